The order request and the cancel-payment request both have to name the same user and the same washing machine function. Today each request writes out those two fields by hand. If someone later renames a field or changes which id is sent in only one of them, the server could cancel a different order from the one created. Both requests should get these identifying fields from a single definition. Every request body must stay exactly as it is now.

When the pay button is clicked, createOrder builds a RequestParams for addUserOrder. Its first two fields are clientUserId, taken from application.loginUser.getId(), and distributorWashingMachineFunctionId. The fields that describe the order follow. When the activity is closed while isCancel is still true, finish() builds a second RequestParams for cancelPay. That one carries the same two fields, in the same order, copied line for line. The only differences are that createOrder declares its object final and finish() writes this.application instead of application. The server probably matches the cancellation to the pending order using exactly this pair, so the two copies are not independent. They express one fact, "which user and which function this screen is about", written down twice.

I want one private method that returns a fresh RequestParams with those two identifying fields already set. Both places call it. createOrder then appends num, sta, payType and payDevice to what the method returns. finish() sends the returned object to cancelPay as it is. I considered a static constant holding the field names. That would still leave the pair of addBodyParameter calls duplicated, and the ordering would still be kept up by hand in two places. A method that owns the whole pair is the smaller and clearer unit. I also looked at the duplicated AliPay and WeiXin branches in threePay. Those call two unrelated utility types, so folding them would need a shared abstraction this file does not have. That is a different job.

Some constraints carry over. The method must create a new RequestParams on every call. createOrder's object is final and is later mutated by threePay, which adds pid and type to it. A shared instance would leak those fields into the cancel request. The values must be read at call time, not cached, so that the current loginUser and the id read in initUIStyle are used. If distributorWashingMachineFunctionId is null, both requests still pass null for that field, just as they do now. The null-result call to sendPost in finish(), the isCancel check and the animation after super.finish() are not touched.

As an example, take a logged-in user whose id is "u1" and a function id of "f9", and pick pay type 2. Today the addUserOrder body is clientUserId=u1, distributorWashingMachineFunctionId=f9, num, sta=1, payType=2, payDevice=1, in that order. After the refactor the body is the same, because the helper adds the first two fields and createOrder appends the rest. If the user then backs out, cancelPay gets clientUserId=u1 and distributorWashingMachineFunctionId=f9 both before and after. Callers that launch the screen are unaffected, since the Intent extras and the public methods keep their names and signatures.

A test should record the bodies sent to addUserOrder and to cancelPay for the same screen and assert that their clientUserId and distributorWashingMachineFunctionId values are equal. It should also check that cancelPay does not carry pid or type after a threePay round. That confirms each call gets its own params object.

@@ -77,9 +77,7 @@
         XHttpTool httpTool = new XHttpTool(this);
         // Final because threePay reuses this same object from the callback, adding pid and type to
         // the order fields already present.
-        final RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("clientUserId",application.loginUser.getId());
-        requestParams.addBodyParameter("distributorWashingMachineFunctionId",distributorWashingMachineFunctionId);
+        final RequestParams requestParams = newOrderRequestParams();
         requestParams.addBodyParameter("num",userOrder.getNum());
         requestParams.addBodyParameter("sta","1");
         requestParams.addBodyParameter("payType",payFragment.getPayType()+"");
@@ -156,14 +154,24 @@
     }
 
 
+    /**
+     * Builds a new RequestParams holding the fields that identify this order on the server:
+     * the logged-in user and the distributor washing machine function. A fresh object is
+     * returned on every call because callers go on to add their own fields to it.
+     * */
+    private RequestParams newOrderRequestParams(){
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("clientUserId",application.loginUser.getId());
+        requestParams.addBodyParameter("distributorWashingMachineFunctionId",distributorWashingMachineFunctionId);
+        return requestParams;
+    }
+
     @Override
     public void finish() {
         if(isCancel){
             XHttpTool httpTool = new XHttpTool(CreateOrderActivity.this);
             //取消支付
-            RequestParams requestParams = new RequestParams();
-            requestParams.addBodyParameter("clientUserId",this.application.loginUser.getId());
-            requestParams.addBodyParameter("distributorWashingMachineFunctionId",distributorWashingMachineFunctionId);
+            RequestParams requestParams = newOrderRequestParams();
             // No result class is given, so the reply is not parsed into an entity.
             httpTool.sendPost(Request.cancelPay(), requestParams,null);
         }
